When configureSchemaRequest registers an alarm document class, it tries to make the class visible to SystemUI, but the caller never learns whether that worked. A missing package leaves one log line, and missing package info, a missing signer certificate or a null digest leaves no trace at all. Have configureSchemaRequest return, for each metadata entry in order, whether SystemUI was granted access and, if not, why. Callers must be able to tell a failed grant from one that was never due, because the class is not an alarm type or the flag is off. What gets registered, and the existing log message, must stay as they are.

configureSchemaRequest does two jobs for each metadata entry. It registers the document class on the builder, and for alarm types it also tries to make the class visible to SystemUI. The first job either works or throws. The second can quietly come to nothing, and the function returns Unit, so the caller cannot tell the difference.

The quiet outcomes are easy to count in the present code. packageIdentifier starts as null and is only assigned once package info, a signer and a digest have all been obtained. If packageInfo is null, if signers is null or empty, or if sha256 returns null, control falls out of the nested ifs with nothing recorded. Only NameNotFoundException produces a log line, and that line reaches a log reader, not the calling code.

There are also two cases where a null packageIdentifier is perfectly correct: allowSystemUiAccess() returns false, or the class is assignable to neither Alarm nor AlarmInstance. At the `if (packageIdentifier != null)` check these look exactly like the failures. So the information exists for a moment inside the function and is then lost, and that is the gap I want to close.

I considered adding log calls to the silent branches. That would help someone reading a log, but code that wants to react, for instance by registering the schema again later, would still have nothing to act on. A callback parameter would also work, but it makes every caller that wants the result supply a collector. The work is synchronous and yields one outcome per entry, so a returned list is the natural shape. Existing calls that ignore the result still compile, from Kotlin and from Java, once everything is rebuilt together.

For the outcome itself I use an enum, SystemUiAccess, because the reasons form a small closed set. GRANTED, NOT_ALARM_TYPE and FLAG_OFF are the expected results, while PACKAGE_NOT_FOUND, NO_SIGNER and NO_DIGEST are the failures. Each constant carries an isFailure value, so a caller that only wants to know whether something went wrong does not have to list the constants itself and keep that list current. SchemaClassAccess then pairs the document class with its outcome.

The starting value needs some care. Today the condition asks the flag first and then tests the class. I pull the class test into isAlarmType and use it to choose the initial outcome: FLAG_OFF for an alarm type and NOT_ALARM_TYPE for everything else. The flag is still queried once per entry, because it stays first in the condition. The only difference is that the isAssignableFrom checks now also run when the flag is off, and they have no side effects.

This choice also settles what to say about a non-alarm class while the flag is off. Both reasons hold, but turning the flag on would not help such a class, so NOT_ALARM_TYPE is the more useful answer. FLAG_OFF then has a precise meaning: this is an alarm type, and the flag is the reason no grant was attempted.

Inside the try block, each nested if gets an else that names its own failure. Null package info and NameNotFoundException both become PACKAGE_NOT_FOUND, since for the caller they mean the same thing: there is no SystemUI package to identify. The catch block keeps its log call with the same text and log site, and the outcome is set after it. The comment there says a missing package is only logged, which stops being true, so I reword it.

I set GRANTED right after builder.e(documentClass, packageIdentifier) and not where the identifier is created. That way the value records that the builder really was given the identifier. If that call throws, the exception leaves the function as it does now and no list is returned, so GRANTED can never be reported for a grant that did not go through.

As a first example, take a single entry whose class is Alarm, with the flag on, where the lookup succeeds but apkContentsSigners is an empty array. Today signers.isNotEmpty() is false, packageIdentifier stays null, the extra builder.e call is skipped, nothing is logged, and the caller gets Unit. Under the new code the same builder calls happen, and the caller gets one element with documentClass Alarm and systemUiAccess NO_SIGNER, whose isFailure is true.

As a second example, take two entries, AlarmInstance followed by some class unrelated to alarms, with the flag off. Today both are registered without the extra identifier, and the caller cannot tell why. The new result has two elements in that order, FLAG_OFF and then NOT_ALARM_TYPE, and isFailure is false for both. With the flag on and a digest available, the first becomes GRANTED while the second stays the same.

One limit belongs in the documentation. The loop over visibilityConfigs may itself hand the builder an identifier, and nothing in the loop stops that identifier from being SystemUI's. The outcome describes only the automatic grant, so I say so on the enum instead of inspecting those ra elements. The function also only fills in a request; whether that request is later applied successfully is for the caller to find out, and the comment on the function says this too.

Each element is added after the visibilityConfigs loop, as the last step for its entry. A cast failure in that loop still propagates as ClassCastException, just as before. An empty allMetadata gives an empty list, and if the same class occurs twice it gets two elements, because the list follows the entries and not the distinct classes.

Tests should pin down each outcome with a stubbed PackageManager: a thrown NameNotFoundException, an empty signer array, a null digest if sha256 can be made to return one, and the successful path. They should check that the elements follow the order of the metadata, that a non-alarm class gives NOT_ALARM_TYPE whether the flag is on or off, and that isFailure is true for exactly the three failure constants. It is also worth asserting that, when visibilityConfigs does not itself contain it, the builder receives the SystemUI identifier only when the outcome is GRANTED, since that ties the report to what was actually registered.

@@ -2,8 +2,8 @@
  * Top-level helpers covering notification styles and actions, per-view holder tags, alarm timing
  * and lookup, and AppSearch schema setup. Most stand alone. setToShow relies on getOrCreateTag so
  * that every view it visits has a holder before s() is called. configureSchemaRequest walks each
- * document metadata entry and finishes one class before starting the next. taiToKalendarValue
- * reads alarms through the shared DataModel instance.
+ * document metadata entry, finishes one class before starting the next, and returns the SystemUI
+ * access outcome of each. taiToKalendarValue reads alarms through the shared DataModel instance.
  */
 package unnamed
 
@@ -114,7 +114,54 @@
     return tag
 }
 
-fun configureSchemaRequest(builder: rq, allMetadata: List<DocumentMetadata>, context: Context, flags: FeatureFlags) {
+/**
+ * The outcome of the automatic SystemUI grant for one document class. Identifiers that come from
+ * the metadata's own visibilityConfigs are not considered here.
+ *
+ * isFailure is true when the grant was due but could not be made. It is false when the grant was
+ * made or was never due.
+ */
+enum class SystemUiAccess(val isFailure: Boolean) {
+    /** The builder was given the SystemUI identifier for the class. */
+    GRANTED(false),
+
+    /** The class is neither an Alarm nor an AlarmInstance type, whatever the flag says. */
+    NOT_ALARM_TYPE(false),
+
+    /** The class is an alarm type, but allowSystemUiAccess() returned false. */
+    FLAG_OFF(false),
+
+    /** No package info could be obtained for SystemUI. */
+    PACKAGE_NOT_FOUND(true),
+
+    /** The SystemUI package info lists no signer certificate. */
+    NO_SIGNER(true),
+
+    /** The first signer certificate of SystemUI could not be hashed. */
+    NO_DIGEST(true)
+}
+
+/** One document class handled by configureSchemaRequest, with its SystemUI outcome. */
+data class SchemaClassAccess(
+    val documentClass: Class<*>,
+    val systemUiAccess: SystemUiAccess
+)
+
+/**
+ * Registers every document class on the builder and makes alarm types visible to SystemUI when the
+ * flag allows it.
+ *
+ * The result has one element per metadata entry, in the same order. A failed SystemUI grant does
+ * not stop the registration of its class; it only shows in the element's outcome. The outcomes
+ * describe what was put into the builder, not whether the finished request is later applied.
+ */
+fun configureSchemaRequest(
+    builder: rq,
+    allMetadata: List<DocumentMetadata>,
+    context: Context,
+    flags: FeatureFlags
+): List<SchemaClassAccess> {
+    val outcomes = ArrayList<SchemaClassAccess>(allMetadata.size)
     for (metadata in allMetadata) {
         val documentClass = metadata.documentClass as Class<*>
         builder.c(documentClass)
@@ -123,10 +170,14 @@
         // This stays null unless the flag is on, the class is an alarm type, and a signer digest
         // is obtained.
         var packageIdentifier: ra? = null
+        val isAlarmType = Alarm::class.java.isAssignableFrom(documentClass) ||
+            AlarmInstance::class.java.isAssignableFrom(documentClass)
+        // Holds the reason for making no attempt until the block below is entered; from there on
+        // every path replaces it.
+        var systemUiAccess =
+            if (isAlarmType) SystemUiAccess.FLAG_OFF else SystemUiAccess.NOT_ALARM_TYPE
         // Alarm documents are also made visible to SystemUI, identified by its signing certificate.
-        if (flags.allowSystemUiAccess() &&
-            (Alarm::class.java.isAssignableFrom(documentClass) || AlarmInstance::class.java.isAssignableFrom(documentClass))
-        ) {
+        if (flags.allowSystemUiAccess() && isAlarmType) {
             try {
                 val packageInfo = context.packageManager
                     .getPackageInfo("com.android.systemui", PackageManager.GET_SIGNING_CERTIFICATES)
@@ -134,33 +185,44 @@
                     val signers = packageInfo.signingInfo?.apkContentsSigners
                     if (signers != null && signers.isNotEmpty()) {
                         // Only the first signer certificate is hashed; a null digest leaves no
-                        // identifier.
+                        // identifier and is reported as NO_DIGEST.
                         val digest = AppSearchMetadataUtils.sha256(signers[0].toByteArray())
                         if (digest != null) {
                             packageIdentifier = ra("com.android.systemui", digest)
+                        } else {
+                            systemUiAccess = SystemUiAccess.NO_DIGEST
                         }
+                    } else {
+                        systemUiAccess = SystemUiAccess.NO_SIGNER
                     }
+                } else {
+                    systemUiAccess = SystemUiAccess.PACKAGE_NOT_FOUND
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                // A missing package is only logged, and the class is registered without the extra
-                // identifier.
+                // A missing package is logged and reported, and the class is registered without the
+                // extra identifier.
                 AppSearchMetadataUtils.logger.atSevere().withCause(e)
                     .withInjectedLogSite(
                         "com/android/deskclock/appsearch/documents/AppSearchMetadataUtils",
                         "getSystemUiPackageIdentifierForType", 332, "AppSearchMetadataUtils.kt"
                     )
                     .log("SystemUI package not found")
+                systemUiAccess = SystemUiAccess.PACKAGE_NOT_FOUND
             }
         }
         if (packageIdentifier != null) {
             builder.e(documentClass, packageIdentifier)
+            // Set only after the builder has accepted the identifier.
+            systemUiAccess = SystemUiAccess.GRANTED
         }
         // The casts expect an iuy list of ra elements; anything else throws ClassCastException.
         val iterator = (metadata.visibilityConfigs as iuy).listIterator(0)
         while (iterator.hasNext()) {
             builder.e(documentClass, iterator.next() as ra)
         }
-    }
+        outcomes.add(SchemaClassAccess(documentClass, systemUiAccess))
+    }
+    return outcomes
 }
 
 fun isTitanEnabled(flags: FeatureFlags, device: String?): Boolean {
